Tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved, so changing an existing birthday means scrolling back decades. The picker should start on the saved birthday when there is one and fall back to today otherwise.

The birthday row's click handler builds the `DateSelectDialog` from `maxYear`, `maxMonth + 1` and `maxDay`. Those are the values `onLoadData` captures from `Calendar` as the upper bound for `checkDate`. They double as the dialog's starting date, and nothing in the handler looks at `UserSession.userInfo.birthday`.

Say the saved birthday is "1985-03-07" and today is 2024-05-10. The dialog opens on 2024, 5, 10, and the user has to wind back 39 years to correct a single day.

The birthday this screen writes into the session comes from `DateSetListener`. It formats with "%04d-%02d-%02d", so it is always year, month, day separated by dashes, with the month 1-based. Values loaded from the server probably use the same shape, since this screen shows them unchanged.

I will add a small static helper beside `checkDate` and `submitBirthday`. It splits the saved text on "-" and returns year, 1-based month and day, or null when the text is empty, has the wrong number of parts, is not numeric, or has a month outside 1–12 or a day outside 1–31. The click handler then uses these values when present, and otherwise the same today values it passes now.

The upper bound itself stays unchanged: `maxYear`, `maxMonth` and `maxDay` are still what `checkDate` enforces. I am not parsing with a date formatter because the dialog takes three ints anyway. A plain split also handles values like "0000-00-00", which the range check turns into the today fallback instead of passing month 0 to the dialog. The comment in `onLoadData` that calls the captured date "the date the birthday dialog opens on" becomes false, so I will reword it to say it is only the fallback.

Examples under the new code:
- "1985-03-07" gives 1985, 3, 7 to the dialog.
- "1985/03/07", "" and "0000-00-00" all give null, so the dialog gets 2024, 5, 10, exactly as today.

Nothing sent to the server changes; only the dialog's starting position does. A test should pin the helper's results for a well-formed date, an empty value, a non-numeric part, and a zero month.

@@ -239,12 +239,37 @@
 			rl_ids[i].setOnClickListener(this);
 		}
 		
-		// The date captured here is both the upper bound checkDate enforces and the date the
-		// birthday dialog opens on; maxMonth stays 0-based as Calendar returns it.
+		// The date captured here is the upper bound checkDate enforces and the date the
+		// birthday dialog opens on when no saved birthday can be read; maxMonth stays 0-based
+		// as Calendar returns it.
 		Calendar c = Calendar.getInstance();
 		maxYear = c.get(Calendar.YEAR);
 		maxMonth = c.get(Calendar.MONTH);
 		maxDay = c.get(Calendar.DATE);
+	}
+
+	/**
+	 * 把已保存的生日解析为 {年, 月(从1起), 日}，格式不符时返回 null
+	 */
+	static int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -390,11 +415,16 @@
 			break;
 		}
 		case R.id.personal_infor_set_layout_Rl3: { //出生日期
-			// The dialog width is taken from the nickname row; the dialog opens on the date
-			// captured in onLoadData, with the month made 1-based to match what checkDate expects.
+			// The dialog width is taken from the nickname row; the dialog opens on the saved
+			// birthday when it can be read, otherwise on the date captured in onLoadData, with
+			// the month made 1-based to match what checkDate expects.
 			int mywidth = findViewById(R.id.personal_infor_set_layout_Rl1).getWidth();
+			int[] initial = parseBirthday(UserSession.userInfo.birthday);
+			if (initial == null) {
+				initial = new int[]{maxYear, maxMonth + 1, maxDay};
+			}
 			new com.telreza.basic.android.apps.yingyong.util.DateSelectDialog(PersonalInforlSetActivity.this, mywidth,
-					"选择日期", "0", new DateSetListener(PersonalInforlSetActivity.this), maxYear, maxMonth + 1, maxDay);
+					"选择日期", "0", new DateSetListener(PersonalInforlSetActivity.this), initial[0], initial[1], initial[2]);
 			break;
 		}
 		case R.id.personal_infor_set_layout_Rl4: { //个性签名
